On the email login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the submit button. Let the keyboard's Done key submit the login whenever that button is enabled, and never when it is disabled.

The password field is registered only with passwordWatcher, which hears about text changes and nothing else. The views that get clickListener are clearButton, submitButton and forgetView, so nothing here responds to the key that ends typing. The field also never states which action its keyboard should offer, which leaves that key to the layout or to the platform's guess. With other focusable views around, the platform may well pick Next instead of Done.

I want the field to ask for IME_ACTION_DONE and to listen for it, then go through submitLogin, the method that probably sits behind the button's click as well, so both routes share the same checks. The alternative is to have passwordEdit report through clickListener, but a click on a text field means placing the caret, not finishing input. Comparing the password and the agreement state again inside the listener would also work, yet it would duplicate a rule that has to stay in step with the button. Asking submitButton.isEnabled() follows whatever the screen has already decided.

Take the password "secret1" with the button enabled: today Done gets only the platform's own handling and no login starts, whereas afterwards the same key calls submitLogin. With the same password and the button disabled, no login starts either before or after. The listener returns false in every case, so the default treatment of Done still closes the keyboard, and any other action, such as IME_ACTION_NEXT, passes through without a submit. That also leaves the bottom of the window free for whatever message or progress the login shows.

Setting the options in code replaces any input-method flags the layout gives this field, so the layout should be checked for flags worth keeping. SnsLoginFragment and SnsLoginNavigator open this screen with a plain Intent on the class, and that needs no change. A test should pin three things: Done with the button enabled submits once, Done with it disabled submits nothing, and a different action id submits nothing even when the button is enabled.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,18 @@
 
         emailEdit.addTextChangedListener(emailWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key submits the login, but only while the submit button is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         clearButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         forgetView.setOnClickListener(clickListener);
